Handling of empty live TV responses is written out three times: for featured programs, the channel list and the video list. Each copy has its own null check, its own analytics call and its own event name typed inline, and only one explains that the listener runs before the check. A later change to how empty data is reported could easily reach one copy and miss the others. The rule should be stated once, with the event names together in one spot. Listeners, call order, event names and the conditions for reporting must stay exactly as they are.

Three success handlers here do the same two things. They hand the response to the listener, then test whether its data part is null and, if so, call AnalyticsTracker.logEmptyDataEvent with DraroTorApplication.getInstance() and a fixed string. Only two things really differ between the copies: the getter that yields the data, which is getData for programs and channels and getVideoListData for videos, and the string, which is "program_category_list", "livetv_channellist" or "videolist".

The cause is simply that the check has been repeated at each call. The cost is small today but real: the policy on what counts as empty and how it is reported has no single home. The comment saying that a listener must cope with null data itself sits only in the programs handler, although the channel and video handlers call their listeners first in just the same way. Someone reading either of those gets no such warning.

I want a private static helper, reportIfEmpty, that takes the data part and the event name and holds the null test together with the analytics call. Each handler then keeps its listener call and adds one line that picks the getter and the name. The data parameter is a plain Object, because the only question asked of it is whether it is null, and that lets three differently typed responses share the method without generics or a common supertype.

A wider step would be to fold whole callbacks into one shared factory, with the error and success routes passed in as functions. I decide against it. Each handler calls a differently named listener method, so a factory needs either new functional types or library ones whose availability on older Android versions would have to be checked. It would also hide the plain mapping from callback to listener, which is easy to read as it stands. The repetition worth removing is the reporting rule, not the mapping.

The event names become three private constants at the top of the class. With the check shared, the names are the remaining piece of the reporting policy, and seeing them side by side makes an accidental clash or a misspelt variant easier to spot. Their values are copied character for character, since analytics reports probably group on them. The note about listeners moves from the programs handler into the helper's Javadoc, where it covers all three uses.

Take a featured programs response whose getData returns null. Under the present lines onProgramsLoaded receives the response, then one empty-data event goes out as "program_category_list". Under the new lines onProgramsLoaded still receives it first, then reportIfEmpty gets null and that same constant and logs the same single event. Take a video list whose getVideoListData returns an object: now onVideoListLoaded runs and nothing is logged, and afterwards the helper receives a non-null value and returns without touching the tracker.

Some finer points have to survive. The application instance is still fetched only when there is something to report, because that call stays inside the condition. A data object that is present but contains nothing is not reported today and will not be afterwards, as the test remains a comparison with null. If a response itself were null, the getter would still fail after the listener had been called, just as it does now. LiveTvFragment passes itself as the listener to these static methods, and nothing about how it calls them needs to change, because the helper and the constants are private.

A test should pin down, for each of the three calls, that null data leads to the listener being called first and then exactly one event with the right name, and that non-null data leads to the listener call alone. The pairing of call and name deserves the most attention, since swapping two constants would compile without complaint. As the tracker and the web service are reached through static calls, such a test probably needs static mocking, so comparing the three pairs carefully in review is also worthwhile.

@@ -21,6 +21,11 @@
 
 public class LiveTvApi {
 
+    // Event names under which empty responses are logged, one for each call that is checked.
+    private static final String PROGRAMS_EVENT = "program_category_list";
+    private static final String CHANNEL_LIST_EVENT = "livetv_channellist";
+    private static final String VIDEO_LIST_EVENT = "videolist";
+
     public static void getFeaturedPrograms(final FeaturedProgramsListener listener) {
         // The anonymous callback keeps a reference to listener until the call completes.
         ApiCallback<FeaturedProgramParent> callback = new ApiCallback<FeaturedProgramParent>() {
@@ -32,12 +37,7 @@
             @Override
             public void onSuccess(FeaturedProgramParent response) {
                 listener.onProgramsLoaded(response);
-                // The listener is called before the empty check, so it must handle a null data
-                // field itself.
-                if (response.getData() == null) {
-                    AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), "program_category_list");
-                }
-
+                reportIfEmpty(response.getData(), PROGRAMS_EVENT);
             }
         };
         WebServiceCalls.getFeaturedProgram(callback);
@@ -57,10 +57,7 @@
             @Override
             public void onSuccess(ChannelListResponse response) {
                 listener.onChannelListLoaded(response);
-                if (response.getData() == null) {
-                    AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), "livetv_channellist");
-                }
-
+                reportIfEmpty(response.getData(), CHANNEL_LIST_EVENT);
             }
         };
         WebServiceCalls.getChannelList(callback, programId);
@@ -116,12 +113,21 @@
             @Override
             public void onSuccess(VideoList videoList) {
                 listener.onVideoListLoaded(videoList);
-                if (videoList.getVideoListData() == null) {
-                    AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), "videolist");
-                }
+                reportIfEmpty(videoList.getVideoListData(), VIDEO_LIST_EVENT);
             }
         };
         WebServiceCalls.getFeaturedVideos(callback);
     }
 
+    /**
+     * Logs an empty-data event under eventName when data is null, and does nothing otherwise.
+     * The callbacks above call their listener before this check, so each listener must handle a
+     * null data part itself.
+     */
+    private static void reportIfEmpty(Object data, String eventName) {
+        if (data == null) {
+            AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), eventName);
+        }
+    }
+
 }
